When the result dialog closes, the screen that opened it cannot tell what happened. Following the shop link and tapping the action on a result without a link both end in the same plain dismissal. A screen that wants to refresh, move on or stay put has to guess.

Let the owning screen learn how each showing ended: link followed, result acknowledged without a link, cancelled by the user, or closed by the app's own code. It should hear this once per showing. Screens that do not ask must see no difference, and their own cancel and dismiss listeners must keep working.

The dialog has one action and several ways out. The click handler checks jumpUrl, opens ShopWebActivity when there is something to open, and calls dismiss() in either case. An outside tap also closes it, because onCreate sets setCanceledOnTouchOutside(true). Once the window is gone, nothing records which of these happened. The one place that knows whether a link was followed is the if inside onClick, and that knowledge is dropped as soon as the method returns.

The platform listeners cover only part of this. A cancel listener separates an outside tap from a tap on the action, but both branches of the action end in a bare dismiss(), so a dismiss listener sees the same event for each. An owner could repeat the emptiness test on the URL it passed in, but that copies the dialog's rule into every screen and still does not say whether the action was tapped or the code closed the window.

Take two inputs. With setData(img, "Done", "/score/7"), a tap on the action today starts the web page with that URL, an empty title and false, then dismisses. With setData(img, "Done", "") the same tap starts nothing and dismisses. The owner gets an identical signal in both cases. After the change the first showing reports LINK_OPENED and the second ACKNOWLEDGED, while the page start and the dismissal stay exactly as they are. A null URL goes the same way as the empty one, since the existing condition already treats them alike.

I want four outcomes rather than a boolean. Cancelling is a user decision, but a screen closing the dialog from its own code is not, and an owner that treats the second as a refusal would react wrongly. So CLOSED_BY_APP is the starting value for every showing, and the other three replace it only when their specific event occurs. That default is also the safe one: any dismiss() that did not come through the action or through cancel() really is a direct call from code.

For cancellation, the platform dialog routes both the back key and an outside tap through cancel(), so overriding that method is enough to mark CANCELLED before handing over to super. Code that calls cancel() explicitly is reported as cancelled too, which matches what the method means. A cancel() on a dialog that is not showing leaves a mark behind, but it does no harm, because onStart() resets the outcome when the next showing begins.

The obvious shortcut would be to install an internal dismiss listener and translate it. I reject that because a dialog holds only one such listener: a screen that sets its own would silently switch the reporting off, or ours would displace theirs. Overriding dismiss() is also tempting, but it can be called when nothing is on screen, and from a background thread the platform posts the real work for later, so I would report too early or too often. onStop() runs as part of an actual dismissal, once, on the dialog's own thread, which is the moment I want.

That choice has one consequence worth writing down. The platform calls onStop() just before it marks the dialog as no longer showing, so a show() on the same dialog from inside the callback would be ignored. An owner that wants to present it again straight away has to post that call or use a dismiss listener. I put this in the setter's comment, since it is the one surprise a caller could run into. Starting another screen or updating views from the callback is unaffected.

Inside onClick the outcome has to be set before dismiss(), because the dismissal runs synchronously there and the callback fires within it. I set LINK_OPENED right after the startShareable call, so by the time the owner hears about it the page start has already been requested. It says that the link was opened from here, not that the page loaded; the dialog has no means of knowing the latter.

Existing use keeps compiling and behaving as before. CommonBottomActivity creates the dialog with create(this) and fills it through setData with the image, a title and the score's URL; none of those signatures move, and without a listener onStop() does nothing beyond its super call. I still have to check that the parent dialog class does not make any of the three overridden methods final, though that is unlikely. The comment at the top of the file gains a sentence on the new behaviour.

Tests should pin each outcome separately: a tap with a URL, a tap with an empty and with a null URL, a cancel(), and a direct dismiss(). Beyond those, I would show the same dialog twice, cancelling first and dismissing from code second, and expect CANCELLED followed by CLOSED_BY_APP, which proves the reset. A last case should set a dismiss listener next to the outcome listener and check that both fire exactly once.

@@ -2,7 +2,8 @@
  * Centered result dialog with an image, a title and one action view. setData stores the image URL,
  * title and jump URL and renders them at once. Tapping the action opens the jump URL in
  * ShopWebActivity when one is set, and dismisses in either case. The window is three quarters of
- * the screen width, and an outside tap closes it.
+ * the screen width, and an outside tap closes it. An optional listener is told once per showing how
+ * it ended: link opened, acknowledged without a link, cancelled, or closed by code.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
@@ -25,11 +26,30 @@
 
 public class GetSuccessDialog extends CommonDialog {
 
+    /** How one showing of the dialog ended. */
+    public enum Outcome {
+        /** The action was tapped and the jump URL was opened. */
+        LINK_OPENED,
+        /** The action was tapped, but there was no jump URL to open. */
+        ACKNOWLEDGED,
+        /** The dialog was cancelled, by an outside tap or the back key. */
+        CANCELLED,
+        /** The dialog was dismissed directly from code. */
+        CLOSED_BY_APP
+    }
+
+    public interface OutcomeListener {
+        void onClosed(Outcome outcome);
+    }
+
     Context context;
 
     private TextView successTitleView, actionView;
     private ImageView iconView;
     private String jumpUrl, imageUrl, title;
+    private OutcomeListener outcomeListener;
+    // Stands for the current showing; onStart resets it.
+    private Outcome outcome = Outcome.CLOSED_BY_APP;
 
     private GetSuccessDialog(Context context, int theme) {
         super(context, theme);
@@ -63,6 +83,9 @@
                 if (jumpUrl != null && !TextUtils.isEmpty(jumpUrl)) {
                     // Passes an empty title and false for the last flag.
                     ShopWebActivity.startShareable(context, jumpUrl, "", false);
+                    outcome = Outcome.LINK_OPENED;
+                } else {
+                    outcome = Outcome.ACKNOWLEDGED;
                 }
                 dismiss();
             }
@@ -76,6 +99,14 @@
         render();
     }
 
+    /**
+     * The listener runs while the dialog is closing, before any dismiss listener. Calling show() on
+     * this dialog from inside it has no effect; post that call instead. Null removes the listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,4 +118,25 @@
         getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = Outcome.CLOSED_BY_APP;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both arrive here.
+        outcome = Outcome.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onClosed(outcome);
+        }
+    }
 }
